When text with #{name} references is expanded, a name the Center does not know disappears without trace, so a misspelled reference is hard to spot. Let callers ask for such references to stay in the result as written. Existing calls must give the same results as today.

When the closing brace of a reference is reached, the collected name goes to aCenter.findVariableValue, and the result is appended only if it is not null. A null result has no branch of its own, so the reference leaves nothing behind. The returned string gives a caller no way to tell an unknown name from a variable whose value happens to be empty.

The choice belongs to the caller, because text meant for display may well rely on unknown names vanishing. I therefore keep the three-argument evalText and let it delegate with the new choice turned off. Center calls that form with its own escapeChars, so it compiles and behaves as before. Keeping unknown references for everyone would be shorter, but it would change finished texts. Checking the text for unknown names beforehand would mean scanning for the same prefix and suffix a second time. The new four-argument form takes keepUnknown, and the null case is the only place that reads it.

Take "Temp #{x}!" with x unknown. Today the result is "Temp !", and the three-argument call still gives that. With keepUnknown set it becomes "Temp #{x}!". If x has the value 21, both forms give "Temp 21!". A variable whose value is the empty string is known, so its reference is still replaced by nothing in either mode. When a reference is kept, varname still holds the name even though s has been overwritten by the lookup, so I can rebuild the text from prefix, varname and suffixChar.

Escaping needs a decision. A kept reference is not a value, so it bypasses appendValue and is copied without backslashes even when escapeChars is true. Otherwise a name with a space in it would come out changed and would no longer match on a later expansion. An empty name skips the lookup altogether and adds nothing in either mode, since there is no name to show. Tests should pin down an unknown name in both modes, a known but empty value, and an unknown name containing a space with escaping on.

@@ -118,6 +118,17 @@
      * with its value.
      */
     public static String evalText(Center aCenter, String src, boolean escapeChars) {
+        // References to unknown names are dropped.
+        return evalText(aCenter, src, escapeChars, false);
+    }
+
+    /**
+     * Process the given source and replaces any occurence of #{<var_name>}
+     * with its value. If keepUnknown is set, a reference to an unknown name
+     * stays in the result as written, without escaping; otherwise it is dropped.
+     */
+    public static String evalText(Center aCenter, String src, boolean escapeChars,
+                                  boolean keepUnknown) {
         if (src == null) {
             return "";
         }
@@ -147,10 +158,13 @@
                 if (c == suffixChar) {
                     String s = varname.toString();
                     if (s.length() > 0) {
-                        // Unknown names, where the lookup returns null, vanish from the output.
+                        // Unknown names, where the lookup returns null, vanish from the output
+                        // unless keepUnknown is set; varname still holds the name then.
                         s = aCenter.findVariableValue(s);
                         if (s != null) {
                             appendValue(dest, s, escapeChars);
+                        } else if (keepUnknown) {
+                            dest.append(prefix).append(varname).append(suffixChar);
                         }
                     }
                     inname = false;
